The device online-time screen asks for the time only once, when it opens. If it stays open or the user returns to it, the figure goes stale. Let users tap the time to update it, and update it whenever they come back.

As the class comment says, config sends the "126" request and httpReturnSucceed writes the returned Times value. An online duration keeps growing, so the text is out of date soon after it appears. The user has no way to ask again here: setListener wires only ll_finish and ll_topfinsh, and the switch in onClick treats both as a request to close the screen. The workaround is to leave and open the screen again.

GetWifistat already sends what is needed, so I reuse it from two triggers: a tap on tv_onlinetime and onRestart. I prefer onRestart to onResume because onResume also runs on first opening, where it would double the request config already makes. A repeating timer is another option, but it would keep sending requests nobody asked for, and each one would probably show the loading indicator. Since the message and its parameters stay as they are, the server sees only more of the same request.

Take a device whose Times is "5" on opening and "9" ten minutes later. Today a tap on the text does nothing and "5" stays; with the new case the tap sends the request, and the reply puts "9" after the label. Going to the home screen and back likewise leaves "5" today and fetches "9" afterwards. Tapping ll_finish still reaches finish(), and its own break keeps it from falling into the new case.

Two quick taps send two requests, which is harmless because the later reply simply overwrites the text. The layout still has to be checked: the text needs a tappable area even before the first value arrives. Detailsdevice and DetailsMasterdevice start this screen with an Intent and need no change. A test should pin one request on opening, one more per tap, one more after a stop and restart, and none when closing.

@@ -2,7 +2,8 @@
  * Shows how long one device has been online. The device comes from the launching intent as a
  * serialized MHardware under "data". Config sends a "126" request for its hardware id, and
  * httpReturnSucceed writes the returned Times value after a fixed label. Both ll_finish and
- * ll_topfinsh close the screen.
+ * ll_topfinsh close the screen. The same request is sent again when tv_onlinetime is tapped and
+ * when the user comes back to the screen.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
@@ -73,6 +74,16 @@
 
         ll_finish.setOnClickListener(this);
         ll_topfinsh.setOnClickListener(this);
+        // A tap on the time asks for the current value.
+        tv_onlinetime.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The time has moved on while the screen was hidden. The first request is sent by config,
+        // and onRestart does not run on first opening, so nothing is requested twice.
+        GetWifistat();
     }
 
     @Override
@@ -87,6 +98,9 @@
             case R.id.ll_finish:
             case R.id.ll_topfinsh:
                 finish();
+                break;
+            case R.id.tv_onlinetime:
+                GetWifistat();
                 break;
         }
 
